The activity tests only sample the picture carousel and the rating dialog at a few points. Nothing checks that Next walks through all 33 pictures without skipping or repeating one, that a plain step moves by exactly one picture, or that walking back a full round returns to the start. Wallpaper setting is only tried on a2, never on a picture reached by wrapping. The rating cut-off is pinned by a single value on each side, and the dialog is not checked to close after confirming. These cases should be covered so that regressions in indexing or rating handling are caught.

The tests start every case on picture 1 by resetting the static `MainActivity.currentImage` before building the activity. `shown()` reads the resource id that the displayed drawable was decoded from. This makes it cheap to assert which picture is on screen after any sequence of clicks, but the existing tests use it sparingly. `startsOnFirstPicture` checks a1. `nextAndPreviousWrapAround` checks only the two wrap steps, a1 back to a33 and a33 forward to a1. The picture-setting test checks a2. The indexing could be wrong in the middle of the range and every current test would still pass. Examples are a skipped picture, a duplicated entry in the drawable table, or an off-by-one that makes Next jump two.

The most valuable addition is a full forward walk. Starting on a1, I click Next 32 times and collect each shown id in a `HashSet<Integer>`. I assert that `add` returns true every time, so no picture appears twice. After those 32 steps the picture must be a33, and one more Next must bring back a1. With correct code the set ends with 33 distinct ids and the last two asserts hold. If the table listed a5 twice, the step that reaches the second a5 fails with a message naming the step count. That points straight at the broken index. This needs `java.util.HashSet` and `java.util.Set`, which are standard library imports.

A smaller test pins the ordinary step in both directions. From a1, Next must show a2, and Previous must then show a1 again. This is the non-wrapping path that the current wrap test never exercises on its own. If Next moved by two, the full walk would also catch it, but this test names the failure more directly.

For the backward direction I want the mirror of the full walk: 33 clicks on Previous from a1 must land back on a1. To avoid a hand-written loop in every test, I add a small helper that clicks the same label a given number of times by calling the existing `click`. It keeps `click`'s behaviour of taking the first matching view. It also throws the same way if no view carries the label, so it adds no new failure mode. I considered making `click` insist on exactly one match. But "Rate" and other labels are matched by substring, and I cannot be sure no other view in the layout contains one of these words. Tightening the helper could break tests for reasons unrelated to the activity, so I leave it alone.

The wallpaper test proves that the shown picture is used, but only for a2, which is reached by a single Next. A picture reached by wrapping is a more likely place for the wallpaper code to use a stale or differently computed index. So I add a case that clicks Previous to reach a33, sets the wallpaper, and compares the bitmap from the shadow `WallpaperManager`'s system flag against a decode of a33. It also asserts that the bitmap differs from a1. That catches an implementation that ignores wrapping and falls back to the first picture. It uses the same `shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM)` call and `Bitmap.sameAs` comparison as the existing test.

The rating tests pin the threshold with 3 (store) and 2.5 (thanks). That leaves open whether higher ratings also go to the store. A condition written as equality to 3, or a range that tops out early, would pass today. I add a loop over 3.5, 4 and 5 that runs `rate` with the positive button for each. For each value it expects the market URI as the next started activity and "Rate on play store" as the latest toast. `getNextStartedActivity` consumes the intent it returns, so each iteration sees only the activity started by its own dialog. Each dialog raises a fresh toast, so the toast check is per iteration too. `rate` clicks "Rate" on the activity's decor view and takes `ShadowAlertDialog.getLatestAlertDialog()`, so repeated dialogs in one test each target the newest one.

Symmetrically, I add a loop over 0.5, 1 and 2 on the low side, each expecting no started activity and "Thanks!". I deliberately avoid a rating of 0. The activity might treat an untouched bar specially, for example by asking the user to choose a rating. The current lines say nothing about that case, so asserting anything about it would be a guess. The RatingBar's default half-star step means all of these values are reachable on a bar with the usual five stars, and that is probably how `RatingBar01` is defined.

There is also a gap in dialog state. `cancelStartsNothing` checks that the negative button closes the dialog, but nothing checks the positive button. An AlertDialog button dismisses the dialog by default once its listener returns. An implementation that overrides that, or that reopens the dialog, would leave a dialog showing over the store page. In `ratingOfThreeOpensStorePage` I keep the returned dialog and assert `isShowing()` is false before the existing URI and toast asserts. The new high and low loops assert the same for every value.

As examples of what changes, consider the full forward walk. Today nothing observes a3 through a32. Under the new test, a correct activity yields 33 distinct ids, ending on a33 and then a1. Under the high-rating loop, a rating of 4 today is never exercised. Under the new lines it must start an activity whose data string is "market://details?id=busts.wallpaper.manypics" and leave the dialog closed. A rating of 1 must start nothing and toast "Thanks!".

No existing assertion is removed or loosened. The tests keep their names and the helpers keep their signatures. The comment on `lowRatingOnlyThanks` about the cut-off lying between 2.5 and 3 remains true. The new loops only confirm that values further from the cut-off fall on the expected sides.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.widget.RatingBar;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +47,12 @@
 		found.get(0).performClick();
 	}
 
+	void clicks(String text, int times) {
+		for (int i = 0; i < times; i++) {
+			click(text);
+		}
+	}
+
 	int shown() {
 		// The shadow reports the resource id the drawable was decoded from, so tests compare
 		// R.drawable ids rather than bitmaps.
@@ -57,11 +65,40 @@
 	}
 
 	@Test
+	public void nextAndPreviousStepByOne() {
+		click("Next");
+		assertEquals(R.drawable.a2, shown());
+		click("Previous");
+		assertEquals(R.drawable.a1, shown());
+	}
+
+	@Test
 	public void nextAndPreviousWrapAround() {
 		click("Previous");
 		// Going back from picture 1 wraps around to a33, the last picture.
 		assertEquals(R.drawable.a33, shown());
 		click("Next");
+		assertEquals(R.drawable.a1, shown());
+	}
+
+	@Test
+	public void nextVisitsEveryPictureBeforeWrapping() {
+		// Walking forward from a1 must show each of the 33 pictures exactly once before coming
+		// back to the start.
+		Set<Integer> seen = new HashSet<>();
+		seen.add(shown());
+		for (int i = 1; i < 33; i++) {
+			click("Next");
+			assertTrue("picture repeated after " + i + " steps", seen.add(shown()));
+		}
+		assertEquals(R.drawable.a33, shown());
+		click("Next");
+		assertEquals(R.drawable.a1, shown());
+	}
+
+	@Test
+	public void previousFullRoundReturnsToStart() {
+		clicks("Previous", 33);
 		assertEquals(R.drawable.a1, shown());
 	}
 
@@ -78,6 +115,15 @@
 		assertFalse(set.sameAs(BitmapFactory.decodeResource(activity.getResources(), R.drawable.a1)));
 	}
 
+	@Test
+	public void setsWrappedPictureAsWallpaper() {
+		click("Previous");
+		click("Set wallpaper");
+		Bitmap set = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+		assertTrue(set.sameAs(BitmapFactory.decodeResource(activity.getResources(), R.drawable.a33)));
+		assertFalse(set.sameAs(BitmapFactory.decodeResource(activity.getResources(), R.drawable.a1)));
+	}
+
 	AlertDialog rate(float rating, int button) {
 		click("Rate");
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -91,9 +137,18 @@
 
 	@Test
 	public void ratingOfThreeOpensStorePage() {
-		rate(3, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(rate(3, AlertDialog.BUTTON_POSITIVE).isShowing());
 		assertEquals("market://details?id=busts.wallpaper.manypics", shadowOf(activity).getNextStartedActivity().getDataString());
 		assertEquals("Rate on play store", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void higherRatingsOpenStorePage() {
+		for (float rating : new float[] {3.5f, 4, 5}) {
+			assertFalse(rate(rating, AlertDialog.BUTTON_POSITIVE).isShowing());
+			assertEquals("market://details?id=busts.wallpaper.manypics", shadowOf(activity).getNextStartedActivity().getDataString());
+			assertEquals("Rate on play store", ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	@Test
@@ -105,6 +160,15 @@
 	}
 
 	@Test
+	public void lowestRatingsOnlyThank() {
+		for (float rating : new float[] {0.5f, 1, 2}) {
+			assertFalse(rate(rating, AlertDialog.BUTTON_POSITIVE).isShowing());
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			assertEquals("Thanks!", ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	@Test
 	public void cancelStartsNothing() {
 		assertFalse(rate(5, AlertDialog.BUTTON_NEGATIVE).isShowing());
 		assertNull(shadowOf(activity).getNextStartedActivity());
